Some calls in the tours repository spread one operation over many database sessions. Listing every account with its tours opens one session for the accounts and another per account, so the pairs may not describe the same moment. Deleting an account's tours is worse: a failure partway can leave tours in place with their chosen packages already gone. Rework the database side so that each operation is a single unit. The listing should come from one session, the deletion should happen entirely or not at all, and the simple lookups should follow the same direct form. Callers keep their signatures and results.

I start with what an operation costs and guarantees today. getAllAccountPopMaps reads the accounts in one database.use block, lets that session end, and then opens a fresh one for each account to fetch its tours. The comment above it states the price: N accounts cost N+1 sessions. That is a known awkwardness written down rather than solved, and it concerns more than speed, because nothing ties the later sessions to the first.

With accounts 1, 2 and 3 stored, the present code opens four sessions: one for the list and one for each of the three ids. If account 2 is deleted on another thread after the first session ends, the result probably still contains account 2, paired with whatever its tours look like by then, most likely an empty list. Under the new code the same call opens one session, asks for the accounts, and asks for the tours of 1, 2 and 3 through the same realm. With nothing else going on, the three pairs are the same in content and order, since I still map over getAllCopies in the order it returns.

Deletion is where the split really hurts. deletePopmapsForAccount reads the tours through getPopMaps, calls removefromDb for each one, and only then opens the transaction that removes star points and tours. removefromDb runs its own executeTransaction, so each chosen package is settled separately before the main removal has even begun.

Take an account with two tours whose uids are "a" and "b". Today that is one reading session and three transactions: one for the package of "a", one for the package of "b", and one for the rest. If removing star points throws in the last one, both packages are already gone while the two tours are still stored. With the new code there is one transaction that reads the two tours, removes both packages and both sets of star points, and then removes the tours. The same exception now leaves the packages where they were, provided executeTransaction rolls back on a throw. That is probably how it behaves, and it is worth confirming before I rely on it.

I move the reading of the list into the transaction as well. Reading it beforehand is what lets one set drive every step, and I want to keep that property, but a read outside leaves a gap in which a tour can be stored for the account and then survive the deletion. Reading inside keeps the single set and closes the gap. The list still consists of copies from getPopMapsCopies, so walking over it while the stored records disappear is no different from before, and I still hand removePopmaps a mutable list.

Calling the existing helper from inside the larger transaction is the tempting smaller step, but it would put one executeTransaction within another, which a Realm-style database usually refuses. Passing the realm into the helper would avoid that, yet it would then be a one-line private function with a single caller. I fold its work into the deletion and let removefromDb go; it is private, so no other class can depend on it. Its comment carries a useful fact, that the chosen package goes when a tour is deleted, and the new comment on the deletion keeps that.

The order of steps changes slightly. At present every package is removed before any star point; in the new loop each tour loses its package and then its star points, and the tours themselves still go last. Packages are addressed by uid and star points by id, both taken from the copies, so neither removal should need the other to have happened. Within one transaction the intermediate order should not be observable from outside either.

The two lookups, getPopMap and getAllPopMaps, already use one session each, but they smuggle the result out through a var assigned inside the block. getPopMaps simply returns what database.use gives back, so the block's value is clearly available. I write both lookups that way. getPopMap(8) still returns the copy or null, and getAllPopMaps still returns what getAllCopy gives. The emptyList starting value never reaches a caller today unless the block fails to run, so dropping it loses nothing. It matters here because the whole database side then reads by one rule, which I state above the class.

Callers should not need to change. HomeInteractor destructures the pairs from getAllAccountPopMaps and also calls deletePopmapsForAccount, as MuseumInteractor does; AccountsInteractor reads the uid from getPopMap with a null fallback. All of these signatures stay as they are. The difference a caller could notice is in timing and failure: the listing holds one session somewhat longer, and a failed deletion no longer leaves half its work behind.

An account without tours deserves a thought. Today its deletion still opens a transaction and passes an empty list to removePopmaps, and the new code does the same with an empty loop, so I add no special branch for it. In the listing, such an account still gets a pair with whatever getPopMapsCopies returns for it, since I do not filter anything.

For tests, I would store two accounts with different tours and check that the listing pairs each with its own, in order, and that deleting the first account's tours leaves the second's untouched. The case most worth pinning down is failure: make the star point removal throw and check that the tours and their chosen packages are all still there. If the test setup can count sessions, asserting exactly one for a listing over several accounts would stop the per-account pattern from creeping back.

@@ -13,17 +13,20 @@
 import io.belrenix.pop_app_android.storage.database.model.PopMap
 import javax.inject.Inject
 
+/**
+ * The tours kept on the device. Each operation on the database is one unit: a read runs in a
+ * single session and returns that session's value, a deletion runs in a single transaction.
+ */
 class PopMapsRepository @Inject constructor(val context: Context, val database: DatabaseProvider) {
 
     /**
-     * Opens one database session for the account list and another per account, so N accounts cost
-     * N+1 sessions.
+     * Every account with its popmaps, in the order the accounts are read. The accounts and all
+     * their popmaps come from one database session, however many accounts there are.
      */
-    fun getAllAccountPopMaps(): List<Pair<Account, List<PopMap>>> {
-        val accounts = database.use { database.getAccountDao(it).getAllCopies() }
-        return accounts.map { account ->
-            val popmaps = database.use { database.getPopMapDao(it).getPopMapsCopies(account.id) }
-            Pair(account, popmaps)
+    fun getAllAccountPopMaps(): List<Pair<Account, List<PopMap>>> = database.use { realm ->
+        val popMapDao = database.getPopMapDao(realm)
+        database.getAccountDao(realm).getAllCopies().map { account ->
+            Pair(account, popMapDao.getPopMapsCopies(account.id))
         }
     }
 
@@ -33,42 +36,25 @@
         return  database.use { database.getPopMapDao(it).getPopMapsCopies(accountId) }
     }
 
+    fun getPopMap(popmapId: Int): PopMap? = database.use { database.getPopMapDao(it).getPopMapCopy(popmapId) }
+
+    fun getAllPopMaps(): List<PopMap> = database.use { database.getPopMapDao(it).getAllCopy() }
+
     /**
-     * Delete the packge chosen for this PopMap
-     * Call this when deleting a popmap
+     * Deletes the account's popmaps, together with the package chosen for each and their star
+     * points, in a single transaction.
      */
-    private fun removefromDb(popMap: PopMap){
-        database.executeTransaction {
-            database.getPopMapDao(it).removeChosenPackage(popMap.uid)
-        }
-    }
-    fun getPopMap(popmapId: Int) : PopMap? {
-        // Assigned inside the session and read after it closes.
-        var popmap : PopMap? = null
-        database.use {
-            popmap =  database.getPopMapDao(it).getPopMapCopy(popmapId)
-        }
-        return popmap
-    }
-
-    fun getAllPopMaps(): List<PopMap> {
-        var popmaps: List<PopMap> = emptyList()
-        database.use {
-            popmaps = database.getPopMapDao(it).getAllCopy()
-        }
-        return popmaps
-    }
-
     fun deletePopmapsForAccount(accountId: Int) {
-        // The list is read before anything is deleted, so one set drives every step. Chosen
-        // packages go first, one transaction per popmap. Then star points and popmaps are removed
-        // together in a single transaction.
-        val popMapsToDelete = getPopMaps(accountId).toMutableList()
-        popMapsToDelete.forEach { removefromDb(it) }
-
         database.executeTransaction { realm ->
-            popMapsToDelete.forEach { map -> database.getStarPointDao(realm).removeStarPointsPopmaps(map.id) }
-            database.getPopMapDao(realm).removePopmaps(popMapsToDelete)
+            val popMapDao = database.getPopMapDao(realm)
+            val starPointDao = database.getStarPointDao(realm)
+            // Read inside the transaction and before anything is deleted, so one set drives every step.
+            val popMapsToDelete = popMapDao.getPopMapsCopies(accountId).toMutableList()
+            popMapsToDelete.forEach { map ->
+                popMapDao.removeChosenPackage(map.uid)
+                starPointDao.removeStarPointsPopmaps(map.id)
+            }
+            popMapDao.removePopmaps(popMapsToDelete)
         }
     }
 
